Code that holds a package deep in the tree has no direct way to reach the rest of it. Only a top-level package can name its AUTOSAR; a nested one answers null. Finding the outermost package or the nesting level means hand-written climbing loops. Gathering everything below a package means hand-written recursion. Every caller repeats this and each can get it wrong. A package should be able to report its outermost package, its depth, and its owning AUTOSAR. It should also give read-only snapshots of all packages and all elements beneath it, without looping forever on a malformed tree.

The class keeps a package's two possible parents in the single EMF container slot. getARPackage returns the container only when the container feature is AR_PACKAGE__AR_PACKAGE. getAUTOSAR returns it only when the feature is AR_PACKAGE__AUTOSAR. The javadoc on getARPackage already says a top-level package answers null there. The reverse is also true: a nested package answers null from getAUTOSAR, because its container is a parent package, not an AUTOSAR.

So the links answer exactly one step up. The two lists, getElements and getSubPackages, answer exactly one step down. Any question about the tree as a whole has to be built by the caller. Which AUTOSAR does this nested package belong to? How deep is it? What elements live anywhere under this package? Answering these is the package's own business, so the package should answer them.

Take a small tree. An AUTOSAR object a holds a top-level package P. P holds a sub-package Q, Q holds R, and R holds one element E.

Today R.getAUTOSAR() is null and R.getARPackage() is Q. P.getSubPackages() is [Q], and P.getElements() is empty. Nothing says that E belongs under P or that R belongs to a.

With the new methods, R.getTopLevelPackage() returns P and R.getNestingDepth() returns 2. R.getOwningAUTOSAR() returns a. P.getAllSubPackages() returns [Q, R], and P.getAllElements() returns [E].

I will add these as plain methods on the implementation. They are not new structural features. They are computed views, like any navigation helper. Putting them in eGet, eSet and eIsSet would suggest they are part of the model and stored data. They would also touch the feature id mapping toward GARPackage, which I want to leave alone. Each method goes right after the accessor it extends: the upward walks after getARPackage, the AUTOSAR lookup after getAUTOSAR, and the flattening views after getElements and getSubPackages.

The upward walk goes through getARPackage rather than eInternalContainer. That way it stops where the parent-package chain stops, and it never mistakes an AUTOSAR or some other container for a package. getOwningAUTOSAR is then just the top-level package's getAUTOSAR. It gives null for a package whose chain ends in nothing. It also gives null when the outermost package sits in a container other than an AUTOSAR. A detached package is its own top-level package and has depth 0.

I considered relying on containment being acyclic. setARPackage and setAUTOSAR reject loops with EcoreUtil.isAncestor, but list adds follow a different path. Adding a package to its own descendant's getSubPackages goes through eInverseAdd, case AR_PACKAGE__AR_PACKAGE. That case leaves the current container and sets the new one with no ancestor check. A loop can therefore probably be built through the lists. A naive climb or descent would then spin forever.

Both walks therefore keep a HashSet of visited packages. EMF objects normally keep identity equality, so a HashSet probably behaves like an identity set here. Going up, the walk stops when the next parent has already been visited. Going down, it skips any package it has already seen, and it seeds the set with this package so that this package is never reported as its own descendant. On a sound tree the guard changes nothing. On a broken tree the result is finite and still describes what was reachable.

The downward walk is iterative and breadth-first over an ArrayDeque. A deep tree therefore cannot overflow the stack, and the order is easy to predict: this package's sub-packages in list order, then theirs, and so on. getAllElements starts with this package's own elements. It then appends each package from getAllSubPackages in that same order. In the example above, if Q also held an element F, P.getAllElements() would be [F, E].

Both views return ECollections.unmodifiableEList over a fresh BasicEList. A caller could easily think that adding to a flattened list puts something into the model, and the read-only wrapper prevents that. Because the list is a snapshot, later changes to the tree do not show through it.

I chose BasicEList over a containment list on purpose. A containment list would try to adopt the objects and pull them out of their real parents. A BasicEList only holds references.

There is one small side effect. Calling getElements or getSubPackages on a descendant builds that descendant's lazy list if nobody has read it yet. eIsSet checks both that the field is non-null and that the list is non-empty, so an empty list built this way still reads as unset. Serialisation and notification are not affected, and no notification is sent.

The new code needs java.util.ArrayDeque, Deque, HashSet and Set. From EMF common it needs BasicEList and ECollections, which are already a dependency through EList. No existing method changes behaviour, and the factory still just constructs the object. The class header gets a sentence describing the walks. The getARPackage javadoc gains a pointer to getTopLevelPackage, since a reader learning that a top-level package answers null will want to know how to reach the top.

Tests should cover the example tree above. They should check the top-level package, depth, owning AUTOSAR, sub-package order and element order. They should check that a detached package is its own top with depth 0 and a null AUTOSAR. They should check that a top-level package held by an AUTOSAR has depth 0 and returns that AUTOSAR from both getAUTOSAR and getOwningAUTOSAR. They should check that both flattened lists reject add. Finally, a loop built through getSubPackages().add should still make every walk return.

@@ -4,6 +4,9 @@
  * are the object's single EMF container, so at most one of them is non-null. eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature keep both ends of each containment in step.
  * The last two methods map feature ids between this class and GARPackage.
+ * Besides the one-step links, a package can walk the tree: up to its outermost package, its depth
+ * and the AUTOSAR that holds the chain, and down through all nested packages and their elements.
+ * The walks stop on packages they have already visited, so a malformed loop cannot hang them.
  */
 package bralarex.genericstructure.infrastructure.autosar.impl;
 
@@ -16,10 +19,16 @@
 
 import gautosar.ggenericstructure.ginfrastructure.GARPackage;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -40,12 +49,46 @@
 
 	/**
 	 * Returns null unless the container holds this object through AR_PACKAGE__AR_PACKAGE, so a
-	 * top-level package answers null here.
+	 * top-level package answers null here. getTopLevelPackage climbs the whole chain instead.
 	 */
 	public ARPackage getARPackage() {
 		if (eContainerFeatureID() != AutosarPackage.AR_PACKAGE__AR_PACKAGE)
 			return null;
 		return (ARPackage) eInternalContainer();
+	}
+
+	/**
+	 * Follows the parent package links upward and returns the outermost package of the chain.
+	 * A package without a parent package is its own top-level package. The walk stops before a
+	 * package it has already passed, so a loop in the links cannot make it run forever.
+	 */
+	public ARPackage getTopLevelPackage() {
+		ARPackage current = this;
+		Set<ARPackage> visited = new HashSet<ARPackage>();
+		visited.add(current);
+		ARPackage parent = current.getARPackage();
+		while (parent != null && visited.add(parent)) {
+			current = parent;
+			parent = current.getARPackage();
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the parent packages above this one: 0 for a package without a parent package, 1 for
+	 * a direct sub-package of such a package, and so on. Uses the same loop guard as
+	 * getTopLevelPackage.
+	 */
+	public int getNestingDepth() {
+		int depth = 0;
+		Set<ARPackage> visited = new HashSet<ARPackage>();
+		visited.add(this);
+		ARPackage parent = getARPackage();
+		while (parent != null && visited.add(parent)) {
+			depth++;
+			parent = parent.getARPackage();
+		}
+		return depth;
 	}
 
 	/**
@@ -85,6 +128,15 @@
 		return (AUTOSAR) eInternalContainer();
 	}
 
+	/**
+	 * Returns the AUTOSAR object that holds the outermost package of this package's chain, or null
+	 * when that package is not held by an AUTOSAR. Unlike getAUTOSAR, this also answers for nested
+	 * packages.
+	 */
+	public AUTOSAR getOwningAUTOSAR() {
+		return getTopLevelPackage().getAUTOSAR();
+	}
+
 	public NotificationChain basicSetAUTOSAR(AUTOSAR newAUTOSAR, NotificationChain msgs) {
 		return eBasicSetContainer((InternalEObject) newAUTOSAR, AutosarPackage.AR_PACKAGE__AUTOSAR, msgs);
 	}
@@ -121,6 +173,18 @@
 		return elements;
 	}
 
+	/**
+	 * Returns this package's own elements followed by the elements of every package below it,
+	 * taking the packages in the order of getAllSubPackages. The result is a read-only snapshot:
+	 * it does not follow later changes, and the elements keep their real containers.
+	 */
+	public EList<PackageableElement> getAllElements() {
+		EList<PackageableElement> result = new BasicEList<PackageableElement>(getElements());
+		for (ARPackage subPackage : getAllSubPackages())
+			result.addAll(subPackage.getElements());
+		return ECollections.unmodifiableEList(result);
+	}
+
 	protected EList<ARPackage> subPackages;
 
 	public EList<ARPackage> getSubPackages() {
@@ -129,6 +193,26 @@
 		if (subPackages == null)
 			subPackages = new EObjectContainmentWithInverseEList<ARPackage>(ARPackage.class, this, AutosarPackage.AR_PACKAGE__SUB_PACKAGES, AutosarPackage.AR_PACKAGE__AR_PACKAGE);
 		return subPackages;
+	}
+
+	/**
+	 * Returns every package below this one, breadth first: the direct sub-packages in list order,
+	 * then theirs, and so on. This package itself is never included, and a package met a second
+	 * time through a loop is skipped. The result is a read-only snapshot.
+	 */
+	public EList<ARPackage> getAllSubPackages() {
+		EList<ARPackage> result = new BasicEList<ARPackage>();
+		Set<ARPackage> visited = new HashSet<ARPackage>();
+		visited.add(this);
+		Deque<ARPackage> pending = new ArrayDeque<ARPackage>(getSubPackages());
+		while (!pending.isEmpty()) {
+			ARPackage next = pending.removeFirst();
+			if (!visited.add(next))
+				continue;
+			result.add(next);
+			pending.addAll(next.getSubPackages());
+		}
+		return ECollections.unmodifiableEList(result);
 	}
 
 	@Override
